The mode switch flip can only turn a view about a vertical line, and its perspective is always centred on the view's top edge, because the vertical pivot is fixed at zero. A layout that stacks its modes one above the other therefore cannot use this animation, and a tall view visibly recedes towards its top. Callers should be able to choose a flip about a horizontal line too, and to give both pivot coordinates for either orientation. Timing, depth, direction and listener callbacks should follow the same rules, and existing callers must see exactly the flip they see today.

The present applyTransformation has one orientation built into it. It computes a depth and an angle from interpolatedTime, hands the angle to camera.rotateY, and wraps the resulting matrix in a preTranslate and postTranslate around (centerX, centerY). Since centerY is a local set to 0, the only thing a caller can position is the x of a vertical line. Nothing in the constructor lets a caller ask for a turn about a horizontal line.

The zero has a second effect that matters even for the vertical flip. The pivot is the one point the perspective leaves alone, so with centerY at 0 that point lies on the view's top edge. As depth grows towards the midpoint, the picture shrinks towards the top rather than towards its middle. On a short view that is hard to notice, but on a tall one the lower part slides upwards while the view turns.

So two things are missing, and they are really one: the animation needs a full pivot and a choice of which line through that pivot it turns about. I add AXIS_VERTICAL and AXIS_HORIZONTAL next to the direction constants, hold the choice in mAxis, and hold the second coordinate in mCenterY. Integer constants suit this class because direction is already expressed that way.

I consider encoding the orientation as two more direction values, which would leave the constructor's shape alone. I reject it because direction decides only which half has its angle negated, and that question is the same for both orientations. Mixing the two would make the sign test handle four values where two independent choices are clearer, and it would still offer no way to pass the y coordinate.

Existing callers use the six-argument constructor. The realplay control code passes 1 or 2 for the direction depending on isOpen, then mRotateY, a depth of 100 and a duration of 600. That signature stays and delegates to a new eight-argument one with AXIS_VERTICAL and a vertical pivot of 0, which are exactly the values now hard-wired. The differing number of arguments means no present call becomes ambiguous.

There is a trap in the camera call. Today both halves call camera.translate(0.0f, centerY, ...), which is harmless only because centerY is 0. If I merely replaced that local with the real coordinate, the camera would be shifted by the pivot and then the matrix would be moved by it again, so the view would drift off its line. The pivot belongs only in the matrix translations at the end, so the camera now receives 0.0f for both x and y and moves in depth alone.

The two halves are mirror images, so I fold them while I am there. A progress value is interpolatedTime in the first half and 1f - interpolatedTime in the second, the depth is mDepthZ times it, and the unsigned angle is 180 times it. This gives one translate and one rotation to get right for two orientations, instead of a choice of axis repeated in each branch or applied to a variable set far above. The rotation itself goes into rotateCamera, which settles the sign and then picks rotateX or rotateY.

Take a vertical flip outwards with centerX 200 and depth 100. At interpolatedTime 0.25 the present lines translate by 25 and rotate by 45 degrees; at 0.75 they translate by 25 and rotate by -45. Under the new lines progress is 0.25 at both moments, so the depth is 25 both times, and rotateCamera leaves 45 positive in the first half and negates it in the second. With the old constructor the pivot is still (200, 0), so the matrices match.

Now take a horizontal flip outwards with a pivot of (200, 300) and the same depth. The present code cannot express it: 300 has nowhere to go, and the view would turn about x = 200. The new lines at 0.25 give a depth of 25 and camera.rotateX(45), and the matrix is then centred on (200, 300). Every point with y equal to 300 keeps that y throughout, and at the midpoint the view collapses onto that line, which is what a horizontal flip should look like.

The perspective correction needs no work. A turn about the y axis puts its perspective into entry 6 of the matrix, and a turn about the x axis puts it into entry 7. The existing lines divide both by scale, so the density adjustment applies to the new orientation just as it does to the current one. I leave those lines alone.

The zero check needs some thought. Today a centerX of 0 skips rotation and depth, and because onAnimationHalf is called inside that block, it skips the callback too. I keep that rule but test the coordinate that places the chosen line: x for a vertical flip, y for a horizontal one. Testing centerX for both would wrongly disable a horizontal flip whose perspective centre happens to be at the left edge. Sending the half callback for a zero pivot as well would be defensible, but existing callers would notice it, and it is a separate decision.

When the check does skip, the camera matrix is the identity, so moving by the negative pivot and back cancels out even if the other coordinate is non-zero. Dropping the old rotateY call with an angle of 0 in that case changes nothing either. The half callback keeps its position ahead of the camera movement, its guard through callFlag, and its boundary: exactly 0.5 counts as the second half, as it does now. An axis value other than the horizontal constant falls back to the vertical flip, and the parameter's description says so.

Some comments have to move with the code. The opening description speaks only of a vertical axis and a single constructor, the note on the zero check speaks only of mCenterX, and the pivot note says (centerX, 0). Each becomes false once the second orientation exists, so each is reworded. The constructor descriptions also state that the pivot is the centre of the perspective, since a caller who passes 0 for the other coordinate would otherwise be surprised by a lopsided flip.

A test should pin the old behaviour first: for both directions at 0.25, 0.5 and 0.75, the six-argument constructor should give the same matrix as the eight-argument one with AXIS_VERTICAL and a zero y. For the horizontal case it should map points along y = centerY and check that their y does not move, and check that the angle's sign swaps between the halves. It should also confirm one onAnimationHalf call per instance for a non-zero pivot, and none when the coordinate placing the line is 0. The matrices need the real Android Camera, so this is probably best run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Flips a view about a vertical axis: it turns edge-on at the midpoint and back again while moving
- * into depth and returning. The constructor registers the instance as its own animation listener
+ * Flips a view about a vertical or a horizontal axis: it turns edge-on at the midpoint and back
+ * again while moving into depth and returning. Either constructor registers the instance as its
+ * own animation listener
  * and reads the screen density used to scale the perspective. initialize creates the Camera that
  * applyTransformation needs. The listener is told once when the first half ends and again when the
  * whole animation ends.
@@ -25,7 +26,17 @@
      * 从两边向内回来
      */
     public final static int DIRECTION_IN = 0x2;
+    /**
+     * Flip about the vertical line through the pivot
+     */
+    public final static int AXIS_VERTICAL = 0x1;
+    /**
+     * Flip about the horizontal line through the pivot
+     */
+    public final static int AXIS_HORIZONTAL = 0x2;
+    private final int mAxis;
     private final float mCenterX;
+    private final float mCenterY;
     private final float mDepthZ;
     /**
      * Set on the first frame past the midpoint and never reset, so onAnimationHalf fires at most
@@ -41,7 +52,24 @@
     private float scale = 1.0f;
 
 
+    /**
+     * Flips about the vertical line x = mCenterX, with the perspective centred on the top edge.
+     */
     public ModeSwitchAnimation(Context context, int mDirection, float mCenterX, float mDepthZ, int duration, ModeSwitchAnimationListener listener) {
+        this(context, AXIS_VERTICAL, mDirection, mCenterX, 0, mDepthZ, duration, listener);
+    }
+
+    /**
+     * Flips about a line through the pivot (mCenterX, mCenterY), which is also the centre of the
+     * perspective. If the coordinate that places the line (x for a vertical axis, y for a
+     * horizontal one) is 0, the view is not transformed and onAnimationHalf is not called.
+     *
+     * @param mAxis      AXIS_HORIZONTAL for a horizontal line, any other value for a vertical one
+     * @param mDirection DIRECTION_OUT or DIRECTION_IN, which decides the sign of the angle
+     */
+    public ModeSwitchAnimation(Context context, int mAxis, int mDirection, float mCenterX, float mCenterY, float mDepthZ, int duration, ModeSwitchAnimationListener listener) {
+        this.mAxis = mAxis;
+        this.mCenterY = mCenterY;
         this.direction = mDirection;
         this.mCenterX = mCenterX;
         this.mDepthZ = mDepthZ;
@@ -64,41 +92,30 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float centerX = mCenterX;
-        float centerY = 0;
+        float centerY = mCenterY;
 
-        float depthZ = mDepthZ;
         Camera camera = mCamera;
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        float rotateAngle = 0;
 
-        // A zero mCenterX skips all rotation and depth, leaving the view untransformed.
-        if (0 != centerX) {
-            // In the first half, t = 0.25 gives 45 degrees and a depth of 0.25 * depthZ;
-            // DIRECTION_IN negates the angle.
-            if (interpolatedTime < 0.5) {
-                camera.translate(0.0f, centerY, depthZ * interpolatedTime);
-                rotateAngle = 180 * interpolatedTime;
-                if (DIRECTION_IN == direction)
-                    rotateAngle = -rotateAngle;
-            } else {
-                if (!callFlag) {
-                    callFlag = true;
-                    if (null != listener) {
-                        listener.onAnimationHalf();
-                    }
+        // A zero in the coordinate that places the axis (x for a vertical one, y for a horizontal
+        // one) skips all rotation and depth, leaving the view untransformed.
+        if (0 != (AXIS_HORIZONTAL == mAxis ? centerY : centerX)) {
+            boolean firstHalf = interpolatedTime < 0.5;
+            if (!firstHalf && !callFlag) {
+                callFlag = true;
+                if (null != listener) {
+                    listener.onAnimationHalf();
                 }
-                // The second half mirrors the first: t = 0.75 gives 45 degrees (negated for
-                // DIRECTION_OUT), falling back to 0 degrees and 0 depth at t = 1.
-                camera.translate(0.0f, centerY, depthZ * (1f - interpolatedTime));
-                rotateAngle = (1f - interpolatedTime) * 180;
-                if (DIRECTION_OUT == direction)
-                    rotateAngle = -rotateAngle;
             }
+            // The second half mirrors the first: t = 0.25 and t = 0.75 both give a depth of
+            // 0.25 * mDepthZ and 45 degrees before the sign is applied.
+            float progress = firstHalf ? interpolatedTime : 1f - interpolatedTime;
+            // Depth only: the pivot is applied to the matrix below.
+            camera.translate(0.0f, 0.0f, mDepthZ * progress);
+            rotateCamera(camera, 180 * progress, firstHalf);
         }
-
-        camera.rotateY(rotateAngle);
 
         camera.getMatrix(matrix);
         //还原
@@ -111,8 +128,8 @@
         mValues[6] = mValues[6] / scale;
         mValues[7] = mValues[7] / scale;
         matrix.setValues(mValues);
-        // Moves the pivot to (centerX, 0), so the rotation turns about the vertical line at x =
-        // centerX.
+        // Moves the pivot to (centerX, centerY), so the rotation turns about the vertical line at
+        // x = centerX or the horizontal line at y = centerY.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -136,6 +153,21 @@
     }
 
     /**
+     * Turns the camera about the chosen axis. For either axis, DIRECTION_IN negates the angle in
+     * the first half and DIRECTION_OUT negates it in the second.
+     */
+    private void rotateCamera(Camera camera, float rotateAngle, boolean firstHalf) {
+        if ((firstHalf ? DIRECTION_IN : DIRECTION_OUT) == direction)
+            rotateAngle = -rotateAngle;
+
+        if (AXIS_HORIZONTAL == mAxis) {
+            camera.rotateX(rotateAngle);
+        } else {
+            camera.rotateY(rotateAngle);
+        }
+    }
+
+    /**
      * 动画监听接口
      */
     public interface ModeSwitchAnimationListener {
